An XMenu shown right to left puts its drop-down arrow in the wrong place. The room for the arrow is always reserved on the right, while in that orientation the arrow is painted to the left of the left inset. That inset is only the normal padding, so the arrow is pushed partly past the left edge, and an empty gap stays on the right. Changing a menu's orientation after it is created leaves that padding as it was. The arrow's room should follow the trailing side in both orientations and after any orientation change, without touching borders that applications set themselves.

Today installDefaults sets an empty border whose insets are scaled through HiDpi from 3, 8, 3 and 8 + getArrowWidth() + 4. The extra arrow room always goes into the fourth value, the right inset. It does this only when the button has no border or has one that implements UIResource, so an application's own border is left alone. paintArrow then places the arrow from the button's orientation. Left to right, x is getWidth() - insets.right + 2, so the arrow sits just inside the widened right inset. Right to left, x is insets.left - w - 2, which assumes the left inset is the widened one.

Those two halves disagree. The painting side mirrors, but the border never does. Take a menu with no XMenu.arrowIcon, where scaling leaves values as they are, so w is 9. Left to right, the insets are 3, 8, 3, 21 and the arrow runs from 19 to 10 pixels before the right edge, as the existing comment says. Right to left, the insets are still 3, 8, 3, 21, so x is 8 - 9 - 2 = -1. The triangle spans from -1 to 8, its first pixel is clipped off at the left edge, and the 21 pixels on the right stay blank. The cause is that the border is built without looking at getComponentOrientation().

There is a second half to the problem. The border is built once, in installDefaults. A menu that is created and then given right-to-left orientation, for example through applyComponentOrientation on its window or by a direct setComponentOrientation, keeps whatever border it got at install time. So fixing the insets at install alone would not be enough. The border has to follow the orientation whenever it changes, for as long as the UI is installed.

I want the arrow border built in one place from the orientation. A small static factory, createArrowBorder(boolean leftToRight), returns a BorderUIResource.EmptyBorderUIResource. Left to right, it passes exactly the same values to HiDpi.scaleInsets as today, 3, 8, 3 and 8 + getArrowWidth() + 4, so nothing changes in that orientation. Right to left, it swaps the two sides to 3, 8 + getArrowWidth() + 4, 3, 8. installDefaults keeps its present condition and only swaps its border construction for a call to this factory with b.getComponentOrientation().isLeftToRight().

To follow later orientation changes I need to hear the "componentOrientation" property change that Component fires. BasicButtonUI already registers a BasicButtonListener as the button's property change listener, and it gets that listener from the protected createButtonListener hook. Overriding that hook with an anonymous BasicButtonListener subclass that calls super.propertyChange and then reacts to the orientation property keeps all the basic behaviour. It also uses the existing install and uninstall path, so I don't have to add and remove a separate listener and keep track of it. The alternative, overriding installListeners and uninstallListeners with a second listener, does the same job with more state and more chances to leak.

When the orientation changes, the listener replaces the border only if it currently implements UIResource, which in practice means the one this UI installed. That is deliberately narrower than the install-time condition. If an application has set the border to null after installation, that is its own choice, and an orientation change should not bring padding back. An application's own non-UIResource border stays as it is in both cases, as the existing comment in installDefaults promises. JComponent.setBorder already revalidates and repaints when the insets differ, so the listener doesn't need its own revalidate or repaint calls.

paintArrow itself needs no new arithmetic. Its right-to-left formula was right all along; only the inset it reads was wrong. With the mirrored border, the same example now gives insets of 3, 21, 3, 8 right to left. x becomes 21 - 9 - 2 = 10, so the arrow spans from 10 to 19 pixels from the left edge. That is the exact mirror of the left-to-right case, and the content ends 8 pixels before the right edge. The fallback triangle points down and is symmetric, so it doesn't need to be flipped. A SynthIcon or a plain Icon is painted at the same x and y as before. I only extend the comment in paintArrow so it states the right-to-left span as well. The file's header comment says the arrow's room is in the right inset, which stops being true, so it has to say trailing inset and mention the reinstall on orientation change.

I considered reserving the arrow room in the UI instead of the border, by enlarging getPreferredSize and shrinking the rectangle the basic toggle-button paint lays out text in. That would also cover buttons whose application border doesn't reserve the room. But BasicButtonUI's layout reads the insets directly, and getting it to honour a private reserve would mean reimplementing most of paint. It would also change preferred sizes for menus that have their own borders today. The border approach is what the file already uses and what paintArrow's arithmetic relies on, so making it orientation-aware is the smaller and more faithful fix.

There are edge cases to think through. getArrowWidth consults UIManager each time, so a border rebuilt on an orientation change picks up the current XMenu.arrowIcon width, just as a fresh install would. The listener reads the orientation from the event source, cast to AbstractButton, which is the button the listener was created for. If setComponentOrientation is called with the orientation the button already has, Component fires no event because the values are equal, so no border is rebuilt needlessly. Uninstalling the UI goes through BasicButtonUI's normal path, which removes UIResource borders and this listener together. Because the new listener class extends BasicButtonListener, focus, mouse, key and change handling stay as they are.

New imports are java.beans.PropertyChangeEvent for the listener's parameter, javax.swing.border.Border as the factory's return type, and javax.swing.plaf.basic.BasicButtonListener. The public surface is unchanged. createUI still returns a fresh XMenuUI, which XMenu passes to setUI in its constructor, and no public or protected signature that callers rely on changes. createButtonListener is an override of an existing protected hook.

A test should pin down several things, assuming identity scaling and no arrow icon. A left-to-right XMenu has insets 3, 8, 3, 21. One created and then switched to right to left has 3, 21, 3, 8. Switching back restores the first set. A menu carrying an application's own EmptyBorder keeps that exact border instance across an orientation change, and so does one whose border was set to null. A paint check right to left could verify that nothing is drawn at x below 0 and that the arrow's pixels fall between 10 and 19 from the left edge.

@@ -1,9 +1,10 @@
 /*
  * Paints an XMenu as a flat toggle button in three passes: the XMenuPainter's face, then the basic
  * toggle-button text and icon inside the insets, then the drop-down arrow. installDefaults
- * reserves the arrow's room in the border's right inset, sized by getArrowWidth, which paintArrow
- * also uses, so both agree on its width. The arrow is the XMenu.arrowIcon default if one exists,
- * else a drawn triangle.
+ * reserves the arrow's room in the border's trailing inset (the right one left to right, the left
+ * one right to left), sized by getArrowWidth, which paintArrow also uses, so both agree on its
+ * width. The button listener rebuilds that border whenever the component orientation changes.
+ * The arrow is the XMenu.arrowIcon default if one exists, else a drawn triangle.
  */
 package de.javasoft.xmenu.ui;
 
@@ -18,15 +19,18 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthContext;
@@ -52,14 +56,46 @@
 		b.setFocusPainted(false);
 		// Only a missing border or one the look and feel installed is replaced, so an
 		// application's own border stays.
+		// The arrow's room goes to the trailing side of the current orientation.
 		if (b.getBorder() == null || b.getBorder() instanceof UIResource) {
-			b.setBorder(new BorderUIResource.EmptyBorderUIResource(HiDpi.scaleInsets(3, 8, 3, 8 + getArrowWidth() + 4)));
+			b.setBorder(createArrowBorder(b.getComponentOrientation().isLeftToRight()));
 		}
 	}
 
 	private static int getArrowWidth() {
 		Icon icon = UIManager.getIcon("XMenu.arrowIcon");
 		return icon != null ? icon.getIconWidth() : HiDpi.scaleInteger(9);
+	}
+
+	/**
+	 * Builds the padding border with the arrow's room on the trailing side: the right inset
+	 * left to right, the left inset right to left.
+	 */
+	private static Border createArrowBorder(boolean leftToRight) {
+		int trailing = 8 + getArrowWidth() + 4;
+		Insets insets = leftToRight ? HiDpi.scaleInsets(3, 8, 3, trailing) : HiDpi.scaleInsets(3, trailing, 3, 8);
+		return new BorderUIResource.EmptyBorderUIResource(insets);
+	}
+
+	/**
+	 * Extends the basic button listener so that a change of the component orientation moves the
+	 * arrow's room to the new trailing side. Only a border this look and feel installed is
+	 * rebuilt; an application's own border, or none set by the application, stays.
+	 */
+	@Override
+	protected BasicButtonListener createButtonListener(AbstractButton b) {
+		return new BasicButtonListener(b) {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				super.propertyChange(e);
+				if ("componentOrientation".equals(e.getPropertyName())) {
+					AbstractButton button = (AbstractButton) e.getSource();
+					if (button.getBorder() instanceof UIResource) {
+						button.setBorder(createArrowBorder(button.getComponentOrientation().isLeftToRight()));
+					}
+				}
+			}
+		};
 	}
 
 	protected SyntheticaState getState(AbstractButton b) {
@@ -82,7 +118,8 @@
 		int h = icon != null ? icon.getIconHeight() : HiDpi.scaleInteger(5);
 		// Left to right, the arrow starts 2 past the content's right edge: if scaling leaves
 		// values as they are and no icon is set, w is 9 and the right inset 8+9+4 = 21, so the
-		// arrow spans from 19 to 10 before the right edge.
+		// arrow spans from 19 to 10 before the right edge. Right to left the border is mirrored,
+		// the left inset is 21 and the arrow spans from 10 to 19 past the left edge.
 		int x = b.getComponentOrientation().isLeftToRight() ? b.getWidth() - insets.right + HiDpi.scaleInteger(2) : insets.left - w - HiDpi.scaleInteger(2);
 		int y = (b.getHeight() - h) / 2;
 		// A SynthIcon paints only through a SynthContext, built here from the toggle-button
